The search screen throws its state away whenever its view is rebuilt. Coming back to it from another screen starts a brand-new search from the application's stored keyword, even if the user had searched something else from the box. The typed term is lost, the results reload and the list jumps back to the top. Each rebuild also registers one more state observer, so later states can be applied more than once. A rotation likewise drops the user's term. Returning should show the same results, term and scroll position. A rotation should keep the term. Each state should be applied once. A tap still waiting to play should not fire after the list is gone.

Right now initViews does everything that depends on the view, and it also does the work that should happen only once per fragment. It fetches the SearchViewModel and calls observe(this, new SearchStateObserver(this)) with the fragment itself as the owner. Then it overwrites keyword with application.getKeywordSearch() and unconditionally calls viewModel.search(LoadState.LOADING, keyword). Because initViews runs from onCreateView, all of this repeats every time the fragment gets a new view. The activity holds on to a single SearchFragment instance and only creates one when its field is null, so the same instance, with the same songs list and keyword field, really does receive new views.

The observer part is the most serious problem. LiveData happily accepts several distinct observer objects for the same lifecycle owner. Since the owner is the fragment and not the view, none of the earlier observers goes away when the view is destroyed. After two view builds there are two SearchStateObservers writing into the same songs list. The field comment says songs is appended to on SUCCESS_MORE, so every observer that handles that state probably appends the same page again. The user would then see duplicated rows after loading more.

The keyword part is a usability problem. Say the application's stored keyword is "pop". The user types "rock" into the box and runs it, so keyword becomes "rock" and songs fills with those results. Then they open another screen and come back. Today initViews sets keyword back to "pop", writes "pop" into the box, hides the keyboard and fires a LOADING search for "pop". Their "rock" results are gone and the list starts at the top. After a rotation the fragment instance is new, keyword is never saved, and the same thing happens.

I want to register the observer once, in onCreate, against the fragment lifecycle. I considered keeping it in initViews and switching to the view's lifecycle owner. That would remove the stale observers, but LiveData hands the latest value to every newly active observer. A fresh view observer would therefore replay the last state. If that state was SUCCESS_MORE, the page would probably be appended again, which is the bug I am trying to remove. A single fragment-scoped observer keeps its version counter across view rebuilds, so a state it has already handled is not delivered twice.

Moving the observer into onCreate looks risky at first, because SearchStateObserver touches progressLayout directly. LiveData only dispatches to observers whose owner is at least STARTED, and onStart comes after onCreateView. So by the time anything is delivered, initViews has already assigned progressLayout and the loading layout. While the fragment sits on the back stack it drops back to CREATED and the observer goes quiet. If a search finished in the meantime, the newest state arrives at the next onStart, when the new views are in place. ViewModelProviders.of(this) is fine in onCreate because the fragment is attached by then, and the view model it returns is the same one initViews used to fetch.

For the keyword I need to tell "the user came back to this screen" apart from "the activity wants a new search". I will only infer how the activity starts a search: it probably stores the term in the application before showing this fragment. So I remember the application keyword as it stood when the last view was built, in a new applicationKeyword field. On the next build I compare it with the current application.getKeywordSearch() using TextUtils.equals, because either value may be null. That needs the android.text.TextUtils import. If the two match and keyword is already set, the request is the same, and the user's own keyword stays as it is. If they differ, or keyword was never set, keyword takes the application's value exactly as before.

I considered comparing the application keyword directly with keyword. That fails in the case above. The user's "rock" would never equal the application's "pop", so every return would look like a new request and the results would be thrown away again.

With the request decided, the rest follows. For the same request with songs not empty, a new private restoreResults shows the held songs and skips the view model. It calls showContent() and sets progressLayout to VISIBLE, which is probably what the observer does on a successful load. It then scrolls the layoutManager to firstVisibleItem. In every other case, viewModel.search(LoadState.LOADING, keyword) runs as it does today. In the example, the return now finds requested "pop" equal to applicationKeyword "pop" and keyword "rock". If songs holds 20 items and firstVisibleItem is 12, the box shows "rock", no request is made and the list opens at row 12.

The scroll guard needs care. firstVisibleItem is whatever LoadMoreScrollListener last recorded. That can be -1 when nothing was visible, 0 at the top, or possibly a value from before a new search replaced songs, if no scroll callback ran afterwards. So I scroll only when the value is above 0 and below songs.size(). Zero needs no scroll, and anything outside the list is ignored instead of sent to the layout manager.

For rotations I override onSaveInstanceState and store keyword and applicationKeyword under two private bundle keys. onCreate reads them back when savedInstanceState is not null. After a rotation the new instance has an empty songs list, so the restore branch cannot apply and a LOADING search runs. The difference is that it searches the restored keyword, since the application's keyword is probably unchanged. I deliberately do not save firstVisibleItem. The reload replaces songs anyway, so a saved position would point into a list that no longer exists.

Two view-lifecycle details need an onDestroyView override. The handler delays selectRunnable so that only the last quick tap plays, and the runnable reads its position when it runs. If the view goes away inside that delay, the song would still start while the screen is gone, so I remove the pending runnable there. The layoutManager field is probably created once in the base class. A RecyclerView refuses a layout manager that is still attached to another list, so reusing it on a new view could fail. Calling setLayoutManager(null) on the old recyclerView releases it, and does nothing harmful if the base class creates a fresh one per view.

Nothing else changes for the other classes in the package. Retry, refresh, the box listeners and load-more all still read keyword and viewModel under the same names. The viewModel is now assigned earlier, and the constructors and listener wiring in initViews are unchanged. The first ever view behaves exactly as before: keyword is null, so it takes the application's keyword and starts a LOADING search. I also have to fix two comments. The keyword field comment said the value always comes from the application in initViews. The initViews comment said every new view triggers a fresh search. Both become false.

Tests should cover several cases. Rebuilding the view three times and then delivering one SUCCESS_MORE should grow songs by exactly one page. Changing the stored application keyword between views should trigger a new LOADING search with that keyword. Leaving it unchanged after a box search should keep the box term, make no search call and scroll to the recorded row. Recreating the fragment from a saved bundle should search the saved term. Destroying the view during the select delay should result in no playback.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -37,6 +38,8 @@
 
 public class SearchFragment extends BaseListFragment {
     private final String tag = "HomeFragment";
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_APPLICATION_KEYWORD = "search_application_keyword";
     private LoadingLayout loadingLayout;
     protected LinearLayout progressLayout;
     /**
@@ -48,10 +51,16 @@
     int visibleCount;
     int totalCount;
     /**
-     * Current search term. It is set from the application in initViews, overwritten by the button
-     * and editor listeners, and reused by retry, refresh and load-more.
+     * Current search term. It is taken from the application in initViews unless the application's
+     * keyword is unchanged since the last view, overwritten by the button and editor listeners,
+     * kept across configuration changes, and reused by retry, refresh and load-more.
      */
     String keyword;
+    /**
+     * The application's keyword as it stood when the last view was built. A new view compares
+     * against it to tell a search started elsewhere from a return to this screen.
+     */
+    String applicationKeyword;
     protected SearchViewModel viewModel;
     SwipeRefreshLayout swipeRefresh;
     /**
@@ -93,6 +102,37 @@
         super.onCreate(savedInstanceState);
         songs = new ArrayList<>();
         application = (MainApplication) activity.getApplication();
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            applicationKeyword = savedInstanceState.getString(STATE_APPLICATION_KEYWORD);
+        }
+
+        // Registered once against the fragment's own lifecycle. LiveData only delivers once the
+        // fragment is started, which is after onCreateView, so the views the observer touches
+        // exist by then, and a rebuilt view does not add a second observer that would apply
+        // every state, including appended pages, twice.
+        viewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
+        viewModel.getState().observe(this, new SearchStateObserver(this));
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_APPLICATION_KEYWORD, applicationKeyword);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A tap still waiting in the handler must not play once the list it was made on is gone.
+        handler.removeCallbacks(selectRunnable);
+        // Release the layout manager from the old list so the next view can attach it again.
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(null);
+        }
+        super.onDestroyView();
     }
 
 
@@ -116,8 +156,10 @@
     }
 
     /**
-     * Runs from onCreateView, so every newly created view triggers a fresh LOADING search. The
-     * activity's shared search box and button receive new listeners bound to this fragment.
+     * Runs from onCreateView. A view rebuilt for the same application keyword keeps the results,
+     * the current term and the scroll position already held by this fragment; otherwise it starts
+     * a fresh LOADING search. The activity's shared search box and button receive new listeners
+     * bound to this fragment either way.
      */
     protected void initViews(View rootView) {
         progressLayout = rootView.findViewById(R.id.myLayoutRootView);
@@ -141,16 +183,36 @@
         swipeRefresh.setEnabled(true);
         swipeRefresh.setRefreshing(false);
 
-        viewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
-        viewModel.getState().observe(this, new SearchStateObserver(this));
-
-        keyword = application.getKeywordSearch();
+        String requested = application.getKeywordSearch();
+        // Same application keyword as the last view (or the saved state) means the user is coming
+        // back to this screen rather than asking for a new search from elsewhere.
+        boolean sameRequest = keyword != null && TextUtils.equals(requested, applicationKeyword);
+        applicationKeyword = requested;
+        if (!sameRequest) {
+            keyword = requested;
+        }
         activity.searchEditText.setText(keyword);
         activity.searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
         activity.searchButton.setOnClickListener(new SearchClickListener(this));
 
         AppUtils.hideKeyboard(activity, activity.searchEditText);
-        viewModel.search(LoadState.LOADING, keyword);
+        if (sameRequest && !songs.isEmpty()) {
+            restoreResults();
+        } else {
+            viewModel.search(LoadState.LOADING, keyword);
+        }
+    }
+
+    /**
+     * Shows the songs already held by this fragment on a freshly built view without asking the
+     * view model again, and returns the list to the position it was scrolled to.
+     */
+    private void restoreResults() {
+        showContent();
+        progressLayout.setVisibility(View.VISIBLE);
+        if (firstVisibleItem > 0 && firstVisibleItem < songs.size()) {
+            layoutManager.scrollToPosition(firstVisibleItem);
+        }
     }
 
     /**
